Only one credential login should count at a time on the login screen. Today every submit starts another request, even while an earlier one is still running, and each result acts on the form by itself. An old failure can replace the loading state of a newer login, and a late result can still act after a biometric login or after the user has left for registration or the account locked screen. Repeating the same credentials should not send a second request, different credentials should replace the running login, and the biometric prompt should not open meanwhile. A biometric failure should not hide that a login is running.

The login function marks the state as loading, calls login on the UserRepository, passes the session through withSessionCheck and subscribes two lambdas. Nothing in it records that a request is already running, so a second call builds a second, independent chain. Both chains end in the same places, LoginBiometricConsumer for a result and handleLoginError for an error, and neither lambda knows whether its request is still the one the user is waiting for. Whether the rendering disables the button during loading is a separate matter, because login itself accepts every call.

Take submit("user1", "pw-1") called twice in quick succession. Under the present lines, two requests go out. If both succeed, the session handling runs twice, so logLoginSuccess is called twice and activity.finish() is reached a second time on a fragment that is already closing. Under the new lines, the second call marks the state as loading again and then returns, because the running attempt has the same username and password. One request produces one result.

Now take submit("user1", "pw-1") followed by submit("user1", "pw-2") before the first answer arrives. At present the failure for "pw-1" goes to handleLoginError and overwrites the state, although the request for "pw-2" is still open. If that failure is a locked account, the locked screen even opens with "pw-1". With the new lines, the second submit takes over the slot and withdraws the first attempt, so only the answer for "pw-2" can reach the form.

I therefore give the view model a single slot, currentAttempt, which holds the running LoginAttempt or null. Each lambda in login first calls release(attempt), which is a compareAndSet from that attempt to null. It succeeds only for the attempt that still owns the slot, and only once. A result that fails this check is dropped without logging, navigation or a state update.

Checking ownership on delivery would be enough to protect the form, but the old request would run to its end for nothing. Each attempt therefore also carries a CompletableSubject, and takeUntil stops the chain when that subject completes. It sits after flatMap, so it covers the session check as well as the request. When it fires, takeUntil sends a CancellationException downstream, and that error lands in the ordinary error lambda. This is why the slot must change hands before withdraw is called, since release then returns false and the exception never appears as a login error.

One alternative is to send credentials into a subject and use switchMap, so that the newest login always wins. That handles replacement well, but an error inside the inner chain has to be turned into a value, or the outer stream ends after the first wrong password. It also gives no simple answer to a biometric success that should stop the running login. Another alternative is a plain check on isLoading, but the state is also rewritten by errors that have nothing to do with the running request, so it cannot serve as the record of ownership.

The slot must not outlive its subscription. If the subscription is disposed when the screen is torn down, neither lambda runs, and an attempt left in the slot would make a later submit of the same credentials return without sending anything. Hence doOnDispose releases the attempt too. I expect subscribeSingle to register its subscription for disposal in the usual way, and that is worth confirming. The release is harmless if it comes late, because compareAndSet does nothing once another attempt holds the slot.

Biometric login shares this screen. LoginResultHandler calls onLoginSuccess with true for its session, and it calls handleLoginError with isBiometricLogin = true for its failures. On success I withdraw any credential attempt before anything else happens in onLoginSuccess, so a slower credential answer cannot log a second success or open the locked screen afterwards. For a credential success that call finds the slot already empty, because the result lambda has released it, and the rest of onLoginSuccess runs as before.

A biometric failure is different, because the credential login should go on. The error is still logged and still written through KycStateUpdate, but when an attempt holds the slot, the resulting state is copied with isLoading set to true. A credential failure has released its own attempt before handleLoginError runs, so its state comes from KycStateUpdate unchanged. I read the slot before calling updateState, so that the decision belongs to the moment at which the error arrives.

That rule should exist only once, while handleLoginError currently repeats the same updateState call in three branches. I reshape the method so that the state is written in one place. The order inside each case is kept: an API error that is not a locked account is consumed before the state update, and a locked account navigates or clears the stored account after it. The condition for navigating is still that pendingCredentials is not null, and the clearing keeps its consumer, its error logger and its entry in disposables.

Leaving the screen also ends the wait. onClickRegisterButton and navigateToAccountLocked both call leaveLogin, which withdraws the attempt and turns loading off, but only if there was an attempt to withdraw. Without this, a success that arrives while the registration screen is open would finish the activity behind the user's back. In the ordinary locked case the attempt is already released, so leaveLogin changes nothing and the arguments for the locked screen are the same as today.

The biometric prompt gets a filter on its way to the prompt step. If a credential login is running when the status arrives on the main scheduler, the Maybe completes empty and no prompt opens over the loading form. This can matter after registration, where afterRegistration starts a login as the user returns to this screen. The prompt is not queued for later, so a user whose credential login then fails continues with the form. With an empty slot, the status passes through as it does now.

Some limits remain. A withdrawn request may already have reached the server, and whether UserRepository stores a session before the chain is stopped still has to be checked there. If subscribeSingle does more with an error than call the lambda, the CancellationException would show up in that extra handling. A locked biometric failure without credentials also still clears the stored account while a credential login runs, and I leave that alone because changing it needs knowledge of how the repository orders the two operations.

Tests should use a UserRepository double whose login returns a SingleSubject per call. Submitting the same credentials twice should give one call, and different credentials should give two, with the first subject no longer observed and its outcome ignored. A biometric success during a running login should produce exactly one logLoginSuccess. A biometric failure should leave isLoading true until the credential result arrives. Finally, disposing the subscription and submitting the same credentials again must send a new request, since that is the case in which a forgotten slot would block the form.

@@ -5,6 +5,8 @@
  * passes the session through withNapoleonCheck. A result goes to onLoginSuccess through
  * LoginBiometricConsumer. A failure goes to handleLoginError, which writes into the same
  * loginStateHolder that observeFormChanges renders through LoginFlowHandler.
+ * One credential login runs at a time. currentAttempt holds it, and the outcome of an attempt
+ * that no longer holds that slot is dropped.
  */
 package app.login
 
@@ -60,6 +62,8 @@
 import io.reactivex.rxjava3.internal.operators.observable.v_2
 import io.reactivex.rxjava3.internal.operators.observable.z_2
 import io.reactivex.rxjava3.internal.operators.single.i_2
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 import napoleon.licenses.JalteTiaChecker
 
 class LoginViewModel(
@@ -87,6 +91,11 @@
      * updateState, and observeFormChanges subscribes to it as a source.
      */
     val loginStateHolder: ParcelableStateStore<LoginState> = ParcelableStateStore(LoginState(false, null))
+    /**
+     * The credential login that is running, or null. Only the attempt held here may report its
+     * outcome. It is set in login and emptied by release and withdrawLogin.
+     */
+    private val currentAttempt = AtomicReference<LoginAttempt?>(null)
 
     /**
      * Without a licence type in args, the session is returned at once as Pair(user, null) and no
@@ -109,6 +118,8 @@
     /**
      * pendingCredentials defaults to null and is read only for a locked account. With credentials
      * the locked screen opens; without them, the stored account is cleared asynchronously.
+     * A credential login has released its attempt before its error arrives here, so an attempt
+     * that is still held belongs to another login, and loading stays on for it.
      */
     fun handleLoginError(throwable: Throwable, pendingCredentials: UserCredentials? = null, isBiometricLogin: Boolean = false) {
         val user = lastUser
@@ -117,41 +128,46 @@
         analyticsLogger.logLoginError(throwable, isBiometricLogin, biometricEnabled, biometricData)
         // The state action only runs for biometric login errors.
         ComposeUiUtils.invokeIf(isBiometricLogin, LoginStateAction(this, 1))
-        // Every branch applies the same KycStateUpdate to the login state. A locked account then
-        // clears the account or navigates, and any other API error calls consume() before the
-        // update.
-        if (throwable is ApiException) {
-            val errorResponse = throwable.error
-            if (errorResponse.isAccountLocked()) {
-                loginStateHolder.updateState { KycStateUpdate(this, 1, throwable).invoke(it) as LoginState }
-                if (pendingCredentials == null) {
-                    // The cast requires the UserRepository implementation and throws for any
-                    // other UserManager.
-                    val clearAccountAsync = (userManager as UserRepository).clearAccountAsync()
-                    // LoginConsumer mode 0 receives the clear result and ErrorLogger logs a
-                    // failure. The observer is kept in disposables with the other subscriptions.
-                    val consumer = LoginConsumer(this, 0)
-                    val onErrorConsumer = ErrorLogger(Log2.logger, 24)
-                    val observer = v0_2(consumer, 4, onErrorConsumer)
-                    clearAccountAsync.subscribe(observer)
-                    MapsSupport.plusAssign(disposables, observer)
-                } else {
-                    // Reached from login(), which always passes the credentials it tried.
-                    navigateToAccountLocked(pendingCredentials)
-                }
-            } else {
-                errorResponse.consume()
-                loginStateHolder.updateState { KycStateUpdate(this, 1, throwable).invoke(it) as LoginState }
-            }
-        } else {
-            loginStateHolder.updateState { KycStateUpdate(this, 1, throwable).invoke(it) as LoginState }
-        }
+        val errorResponse = (throwable as? ApiException)?.error
+        val isAccountLocked = errorResponse?.isAccountLocked() == true
+        // An API error other than a locked account calls consume() before the state update.
+        if (!isAccountLocked) {
+            errorResponse?.consume()
+        }
+        // Every error is written here. A biometric failure must not hide that a credential login
+        // is still running, so loading is turned back on in that case.
+        val isLoginRunning = currentAttempt.get() != null
+        loginStateHolder.updateState {
+            val failedState = KycStateUpdate(this, 1, throwable).invoke(it) as LoginState
+            if (isLoginRunning) failedState.copy(isLoading = true) else failedState
+        }
+        if (!isAccountLocked) {
+            return
+        }
+        if (pendingCredentials != null) {
+            // Reached from login(), which always passes the credentials it tried.
+            navigateToAccountLocked(pendingCredentials)
+            return
+        }
+        // The cast requires the UserRepository implementation and throws for any other
+        // UserManager.
+        val clearAccountAsync = (userManager as UserRepository).clearAccountAsync()
+        // LoginConsumer mode 0 receives the clear result and ErrorLogger logs a failure. The
+        // observer is kept in disposables with the other subscriptions.
+        val consumer = LoginConsumer(this, 0)
+        val onErrorConsumer = ErrorLogger(Log2.logger, 24)
+        val observer = v0_2(consumer, 4, onErrorConsumer)
+        clearAccountAsync.subscribe(observer)
+        MapsSupport.plusAssign(disposables, observer)
     }
 
     /**
      * navigateToHistory is only logged and does not change what happens next here.
      */
     fun onLoginSuccess(session: UserSession, loadingState: Boolean?, navigateToHistory: Boolean) {
+        // A biometric login may succeed while a credential login is running. The latter must not
+        // report a second outcome. After a credential success there is nothing left to withdraw.
+        withdrawLogin()
         val userId = session.accountId
         val user = lastUser
         val biometricEnabled = user?.isBiometricEnabled
@@ -198,7 +214,10 @@
         // scheduler before BiometricPromptStep receives it.
         val observeOn = MaybeFilterOperator(firstAuthState, 0, BiometricEnabledFilter).observeOn(biometricAuthUiManager.rxSchedulers.main)
         val callAuth = BiometricPromptStep(biometricAuthUiManager, view2, increment, resultHandler, 21)
-        val authFlow = MaybeOperator(observeOn, callAuth, 2)
+        // The prompt must not open over a credential login that is running, for example right
+        // after a registration. The flow then completes without a prompt.
+        val idleAuthState = observeOn.filter { currentAttempt.get() == null }
+        val authFlow = MaybeOperator(idleAuthState, callAuth, 2)
         val ignoreElement = IgnoreElementCompletable(9, authFlow)
         ignoreElement.subscribeMaybe({ FactorySupplier(3).invoke() })
     }
@@ -239,13 +258,19 @@
     /**
      * Logs in with the typed credentials. The login state shows loading meanwhile; a session goes
      * on through withSessionCheck to the success handler, and an error keeps the credentials so a
-     * locked account can open the locked screen with them.
+     * locked account can open the locked screen with them. Submitting the same credentials again
+     * while they are being checked sends no second request.
      */
     fun submit(username: String, password: String) {
         login(UserCredentials(username, password))
     }
 
+    /**
+     * Opens the registration. A running login is withdrawn first, because its success would
+     * finish the activity while the user is registering.
+     */
     fun onClickRegisterButton() {
+        leaveLogin()
         UiHelpers.navigate(view as NavigationHandler, UserScreenType.REGISTRATION)
     }
 
@@ -255,18 +280,64 @@
     }
 
     /**
-     * Shared by submit and afterRegistration.
+     * Shared by submit and afterRegistration. A login with the credentials that are already being
+     * checked joins the running attempt. A login with other credentials replaces it, and the
+     * outcome of the replaced attempt is dropped.
      */
     fun login(credentials: UserCredentials) {
         // Loading is set before the request so the form shows progress at once. A later error
-        // update from handleLoginError replaces this state.
+        // update from handleLoginError replaces this state. A repeated submit also comes through
+        // here, which clears an error shown in the meantime.
         loginStateHolder.updateState { it.copy(isLoading = true, errorMessage = null) }
+        val running = currentAttempt.get()
+        if (running != null && running.isFor(credentials)) {
+            return
+        }
+        // The new attempt takes the slot before the old one is withdrawn, so the cancellation
+        // error of the old one no longer finds itself in the slot.
+        val attempt = LoginAttempt(credentials)
+        currentAttempt.getAndSet(attempt)?.withdraw()
         (userManager as UserRepository).login(credentials)
             .flatMap { session -> withSessionCheck(session) }
+            .takeUntil(attempt.withdrawn)
+            // A disposed subscription reports nothing, so the slot has to be freed here. An
+            // attempt left behind would block the next login with the same credentials.
+            .doOnDispose { release(attempt) }
             .subscribeSingle(
-                { result -> LoginBiometricConsumer(this, 2).accept(result) },
-                { error -> handleLoginError(error, credentials) },
+                { result ->
+                    if (release(attempt)) {
+                        LoginBiometricConsumer(this, 2).accept(result)
+                    }
+                },
+                { error ->
+                    if (release(attempt)) {
+                        handleLoginError(error, credentials)
+                    }
+                },
             )
+    }
+
+    /**
+     * Empties the slot if the attempt still holds it. Returns false for an attempt that was
+     * replaced or withdrawn, whose outcome must be ignored.
+     */
+    private fun release(attempt: LoginAttempt): Boolean = currentAttempt.compareAndSet(attempt, null)
+
+    /**
+     * Stops the running credential login, if any, and returns whether there was one. The login
+     * state is left as it is.
+     */
+    private fun withdrawLogin(): Boolean {
+        val attempt = currentAttempt.getAndSet(null) ?: return false
+        attempt.withdraw()
+        return true
+    }
+
+    /** Withdraws the running login before another screen opens, and turns its loading state off. */
+    private fun leaveLogin() {
+        if (withdrawLogin()) {
+            loginStateHolder.updateState { it.copy(isLoading = false) }
+        }
     }
 
     /** The session with the result of its licence check, as withNapoleonCheck pairs them. */
@@ -300,6 +371,24 @@
         // attempts_failed for this navigation.
         val args = AccountLockedArgsData(credentials.username.trim().toString(), credentials.password, "attempts_failed")
         val nav = view as NavigationHandler
+        // A login still running at this point belongs to other credentials than the locked ones.
+        leaveLogin()
         UiHelpers.navigate(nav, screenType, args, 4)
     }
+
+    /**
+     * One credential login, from its request to the end of its session check.
+     */
+    private class LoginAttempt(private val credentials: UserCredentials) {
+
+        /** Completes when the attempt is withdrawn, which stops its request. */
+        val withdrawn: CompletableSubject = CompletableSubject.create()
+
+        fun isFor(other: UserCredentials): Boolean =
+            credentials.username == other.username && credentials.password == other.password
+
+        fun withdraw() {
+            withdrawn.onComplete()
+        }
+    }
 }
